An ad material hands out its image and file addresses only as raw lists. Code that just wants to know whether there is a picture, or wants only the leading address, has to check for a missing list, then for an empty one, and then index into it. The banner view already spells that check out by hand, and one forgotten half means a crash while an ad is being shown. Let the material itself say whether it has images or files, and give the first address of each, with null when there is none. The existing list getters must keep returning exactly what they return today.

Today getFileUrls and getImageUrls do nothing but return the field. That is fine for a caller that walks the whole list, but it leaves two common questions to every caller: is there anything in here, and what is the first entry. BannerAdView33 answers the first one itself by comparing getImageUrls() with null and then testing its size, and it uses the result to decide isWebH5. SplashAdView and BaseInterstitialAdWrap also fetch the image list, and probably need much the same test before they take a picture from it.

The need comes from the list having two ways of being empty. The banner check treats a null list and a zero-length list alike, so null is evidently considered possible, probably because the JSON may lack the array. A caller that remembers only the size test fails on null, and one that remembers only the null test fails on get(0). The material owns the lists, so it is the natural place to settle what "no images" means.

I want four small public methods: hasImages, hasFiles, getFirstImageUrl and getFirstFileUrl. They rest on two private static helpers, hasEntries and firstOrNull, so the rule is written once and both lists follow it. firstOrNull goes through hasEntries, which means the yes-or-no answer and the first address cannot disagree about whether an entry exists.

The tempting alternative is to make the getters return an empty list instead of null. That would shorten callers too, but it changes what an existing method returns, and some caller may well treat null as a separate case. Leaving getImageUrls and getFileUrls alone and adding methods beside them is the compatible route. An index-taking accessor would be more general, but I see no need for it here; the first entry is the case worth naming.

Take a material whose image list is null. At present getImageUrls() gives null, and a caller going straight to get(0) gets a NullPointerException; with an empty list the same call gives an IndexOutOfBoundsException. With the new methods both cases give false from hasImages() and null from getFirstImageUrl(). For a list holding "a.png" and "b.png", hasImages() gives true and getFirstImageUrl() gives "a.png", while getImageUrls() still returns the same two-entry list.

One edge deserves a deliberate decision: an entry that is itself blank or null. I could skip such entries and return the first usable address, but then hasImages() would have to do the same, and it would no longer match the size test the banner performs. A list holding one empty string therefore counts as having an image, and getFirstImageUrl() returns that empty string unchanged. The comments say the entry comes back as it stands, so a caller that cares about blank addresses knows to test for them.

There is one side effect to weigh. The class implements Serializable, and its body opens straight on the uuid field with no serialVersionUID ahead of it. If none is declared, the runtime derives the id partly from the non-private methods, so four new public ones alter it, and an instance written by an earlier build would be refused on reading. The private helpers do not count towards that id. Pinning an arbitrary number now would break old data just as surely, so I leave that alone; whether materials are ever stored across an upgrade still has to be checked before release.

Tests should pin down the null, empty, single-entry and two-entry cases for each list, plus the blank first entry. They should also set only images and confirm that hasFiles() stays false, since a mixed-up field is the easiest slip with such similar pairs. An assertion that getImageUrls() still returns null when the list is null guards the compatibility promise. Moving callers such as the banner view onto hasImages() can follow separately, as nothing here obliges them to change.

@@ -17,6 +17,11 @@
 import FeeInfo.FeeInfo.FeeInfo.util.strings.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.util.strings.StringDecoder2;
 
+/**
+ * Either URL list may be null or empty, since it holds whatever the parser or a setter supplied.
+ * Callers that only ask whether there is an entry, or only want the first one, can use
+ * {@link #hasImages()}, {@link #getFirstImageUrl()} and their file counterparts.
+ */
 public class AdMaterial implements Serializable {
 
     private String uuid;
@@ -68,6 +73,20 @@
         return fileUrls;
     }
 
+    /**
+     * Returns the first file URL as it stands in the list, or null when there is none.
+     */
+    public String getFirstFileUrl() {
+        return firstOrNull(fileUrls);
+    }
+
+    /**
+     * Returns the first image URL as it stands in the list, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        return firstOrNull(imageUrls);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -82,6 +101,20 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the file list holds at least one entry. Entries are not inspected.
+     */
+    public boolean hasFiles() {
+        return hasEntries(fileUrls);
+    }
+
+    /**
+     * Tells whether the image list holds at least one entry. Entries are not inspected.
+     */
+    public boolean hasImages() {
+        return hasEntries(imageUrls);
     }
 
     public void setDimensions(String dimensions) {
@@ -108,6 +141,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * A null list and an empty list both count as having no entries.
+     */
+    private static boolean hasEntries(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Shares the check above, so the first entry and the has methods always agree.
+     */
+    private static String firstOrNull(List<String> urls) {
+        return hasEntries(urls) ? urls.get(0) : null;
+    }
+
     @Override
     public String toString() {
         // Appends a label, the value and a closing quote for each string field, with the labels
